Language detection looks at only one system language code. Someone whose device prefers Japanese, then French, gets English although French is offered. Let callers pass the user's whole ordered preference list and get the best supported language, leaving single-code results as they are.

fromSystem takes one code, cuts it to two lowercase letters, and returns it if languages has that key. Otherwise a small set of codes leads to "ru", and everything else ends in "en". Platforms generally let a user rank several languages, but a caller can hand over only one of them here. For a user with ja-JP first and fr-FR second, passing the first code gives "en", and the French preference is lost. A caller cannot repair this by looping over the codes, because an "en" result does not say whether English was asked for or was merely the last resort.

I want an overload of fromSystem that accepts the ordered list, with the single-code form delegating to it so the rules live in one place. The alternative is to run the present rules code by code and stop at the first hit, but then "uk" followed by "fr" yields "ru", a language the user never listed. A listed language that is offered should beat a substitute, so I look through the whole list for an offered one first, then consider the Russian substitution, then fall back to English. The set of substituted codes becomes a named private value beside cis, since it is a language grouping of the same sort.

With the new lines, ja-JP then fr-FR reduces to "ja" and "fr" and gives "fr" instead of the "en" that the first code alone yields. The list uk-UA then fr-FR gives "fr", while uk-UA alone still gives "ru". An empty list gives "en", as does an empty code, because neither search finds anything.

For a one-element list the two searches run in the same order as the present checks, so the existing expectations for "fr-FR", "uk" and "ja" hold. Tests should pin the two mixed lists above, the order between two offered languages, ja followed by uk giving "ru", and the empty list.

@@ -7,6 +7,9 @@
         "uz" to "Oʻzbekcha", "es" to "Español", "pt" to "Português", "de" to "Deutsch", "fr" to "Français",
     )
     private val cis = setOf("be", "kk", "uz")
+
+    /** System languages that are not offered, so their users get Russian. */
+    private val russianFallback = setOf("uk", "ky", "tg", "hy", "az", "ka", "tk", "mo")
 
     /**
      * Unknown codes are stored as "en", so lang always names a supported language.
@@ -40,13 +43,17 @@
     fun brand(s: String): String = if (s.contains("O2")) s.replace(o2Regex, "O₂") else s
 
     /** Resolve a supported language from a system language code (e.g. "fr-FR" -> "fr"). */
-    fun fromSystem(code: String): String {
-        // "fr-FR" becomes "fr"; an empty code yields "" and falls through to "en".
-        val base = code.lowercase().take(2)
-        if (languages.containsKey(base)) return base
-        // These languages are not offered, so their users get Russian.
-        if (base in setOf("uk", "ky", "tg", "hy", "az", "ka", "tk", "mo")) return "ru"
-        return "en"
+    fun fromSystem(code: String): String = fromSystem(listOf(code))
+
+    /**
+     * Resolve a supported language from the user's system languages, most preferred first.
+     * Any offered language in the list wins over the Russian fallback; English is the last resort.
+     */
+    fun fromSystem(codes: List<String>): String {
+        // "fr-FR" becomes "fr"; an empty code yields "" and matches nothing.
+        val bases = codes.map { it.lowercase().take(2) }
+        bases.firstOrNull { languages.containsKey(it) }?.let { return it }
+        return if (bases.any { it in russianFallback }) "ru" else "en"
     }
 }
 
